In the pad editor, a dragged control goes exactly where the finger puts it, so lining up two controls, or centring one on the screen, comes down to luck and steady hands. Layouts end up slightly crooked. While a control is being dragged, its centre should settle onto the horizontal or vertical centre line of another control, or of the surface, whenever it comes very close, and come free again as the finger moves on. Each axis should behave independently. Controls must still stay fully inside the surface, and dragging away from any such line should feel as it does now.

During a drag, each event turns the pointer position into a control centre: the pointer plus the grab offset, divided by H, then passed through padDragPos with the control's half size and the extent of that axis. The result goes straight to onDrag. Nothing in that path looks at the other controls, so the only way to get two centres equal is to hit the same pixel by hand. A finger covers the very thing it is moving, so a layout meant to be a neat row is nearly always off by a few pixels.

What is missing is a light pull towards useful lines. The useful ones are the centres of the other controls and the middle of the surface. Positions are in height units, so the vertical middle is 0.5 and the horizontal middle is half of aspect. On 1920x1080 that is about 0.889, not 0.5, which is easy to get wrong. I treat the axes separately: a control can share a row with one neighbour and a column with another, or align on one axis and be free on the other.

I gather the candidate lines once per gesture, right after aspect is known, leaving out the control at index c. Leaving it out matters: with its own starting centre among the candidates, a control would cling to the place it is being dragged away from, and small nudges would be lost. The other controls probably do not move while one is being dragged, so a single collection is enough, and each event only has to scan a short list of floats on each axis.

The order of the steps is the main decision. I align the raw pointer-derived position first and clamp afterwards. Clamping last keeps the guarantee that the full shape stays inside, even when the line belongs to a smaller control sitting closer to the edge than this one can go. Aligning after the clamp would need a second clamp, and it could also pull a control off the edge whenever a line lies just inside it. Working from the raw position also means there is no state to release: every event starts again from the pointer, so once the finger has moved far enough, the control is simply back under it.

The pull distance is a fraction of the height, like the slop, so it feels the same on any resolution. I choose 0.012, which is 12 pixels at H=1000. Take another control centred at x 0.3 and a raw x of 0.308, well away from the edges. Today onDrag gets 0.308; with alignment it gets 0.3. At a raw x of 0.315 the gap is 0.015, so the value stays 0.315 both before and after.

When several lines are in range, the nearest one wins. With lines at 0.30 and 0.318 and a raw value of 0.31, the gaps are 0.010 and 0.008, so the control goes to 0.318. On an exact tie the earlier line is kept, and since the surface middle comes last in the list, a neighbour is preferred over it. The cost is that a control can no longer be left a hair off a line on purpose. With a distance this small I accept that, since near misses are the problem being solved.

Taps are unaffected, because the loop skips the position code until dragging is set. The constructor stays as it is, so the editor's pointerInput call, which builds the handler with dialogCtl and showControls as keys, needs no change. The existing comment about 0.92 describes the value before clamping and has to mention alignment now. One thing still to check is whether the list can hold controls the user does not see, since those would attract too.

A test should pin the values above: inside the distance, outside it, two competing lines, and the surface middle on a wide surface. It should also drag a lone control a little way from its start and expect no pull back, and align a large control to a small one near the edge and expect the clamped position.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer gestures on the editor surface into control edits. Each gesture hit-tests its
  * first touch with PadHit. If the pointer then travels farther than the slop, the gesture moves
- * that control and streams clamped positions. Otherwise it counts as a tap and selects the
- * control. All positions are in surface-height units, so x and y share one scale.
+ * that control and streams clamped positions, pulled onto the centre line of another control or
+ * of the surface when close to one. Otherwise it counts as a tap and selects the control. All
+ * positions are in surface-height units, so x and y share one scale.
  */
 package com.nx.android.ui.game
 
@@ -12,6 +13,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+/**
+ * How close a dragged centre must come to a line to be pulled onto it, relative to the surface
+ * height. With H=1000 this is 12 pixels.
+ */
+private const val ALIGN_SNAP = 0.012f
+
+/**
+ * Returns the entry of [lines] nearest to [pos] if it is closer than [ALIGN_SNAP], otherwise
+ * [pos] itself. On a tie the earlier entry wins.
+ */
+private fun alignToLine(pos: Float, lines: List<Float>): Float {
+    var best = pos
+    var bestDist = ALIGN_SNAP
+    for (line in lines) {
+        val dist = abs(line - pos)
+        if (dist < bestDist) {
+            best = line
+            bestDist = dist
+        }
+    }
+    return best
+}
 
 /**
  * Pointer handling for the editor canvas, active only while no dialog and no control list is shown.
@@ -47,6 +72,11 @@
             // Because x is in height units, the horizontal extent is W/H, about 1.78 for
             // 1920x1080.
             val aspect = if (H > 0f) W / H else 1f
+            // The moved control can align with the centres of the others and with the middle of the
+            // surface. Its own start is left out, so it does not cling to the place it leaves.
+            val others = ctrls.filterIndexed { i, _ -> i != c }
+            val linesX = others.map { it.cx } + aspect / 2f
+            val linesY = others.map { it.cy } + 0.5f
             var dragging = false
             // Movement threshold relative to the surface height.
             val slop = DRAG_SLOP * H
@@ -62,10 +92,13 @@
                 // Once the slop is crossed, dragging stays on even if the pointer comes back.
                 if (!dragging && (dx * dx + dy * dy) > slop * slop) dragging = true
                 if (!dragging) continue
-                // With H=1000, a pointer at 900 and offX=20, this gives 0.92 before clamping keeps
-                // the full shape inside.
-                cx = padDragPos((p.position.x + offX) / H, ctl.hw, aspect)
-                cy = padDragPos((p.position.y + offY) / H, ctl.hh, 1f)
+                // With H=1000, a pointer at 900 and offX=20, this gives 0.92 before alignment.
+                // Alignment starts from the raw position each time, so moving on frees the control.
+                // Clamping comes last and keeps the full shape inside.
+                val rawX = (p.position.x + offX) / H
+                val rawY = (p.position.y + offY) / H
+                cx = padDragPos(alignToLine(rawX, linesX), ctl.hw, aspect)
+                cy = padDragPos(alignToLine(rawY, linesY), ctl.hh, 1f)
                 onDrag(c, cx, cy)
                 // Consuming the changes keeps other handlers from acting on the drag.
                 event.changes.forEach { it.consume() }
